The clean list adapter only copes with bags whose priority is 0 or 1. For any other priority, getItemViewType hands the list the raw priority as the row type, even though getViewTypeCount promises only two types. Unless the assertion in getView stops execution, getView also returns no view at all. Either way the list can break on one unexpected row. Every row should get a view and a type inside the declared range. An unexpected priority should still be flagged as it is today, and should be shown with the standard row.

Today the adapter decides the row kind twice. getView switches on bag.priority. Priority 0 goes to obtainItemView. Priority 1 reads key 13, with 0 as the default, and goes to obtainItemView when the value is 4 and to an inline FileCleanItemView branch otherwise. Every other priority falls to Assertions.check(false, "") and leaves item at null, which is then returned. getItemViewType starts from the same priority, turns it into 0 only for priority 1 with 4 under key 13, and otherwise returns the priority untouched. getViewTypeCount returns 2.

The adapter contract requires getItemViewType to stay between 0 and getViewTypeCount() - 1. For priorities 0 and 1 it does. For a bag with priority 3 it returns 3, a type the list was told does not exist. The list's recycling keeps one scrap pile per declared type, so such a row ends up indexed past those piles. A negative priority produces a negative type. The list treats that as "never recycle", which at least is not a crash, but it is still outside the declared range.

getView has its own problem for the same rows. After the assertion it returns null, and the list cannot lay out a null row. How Assertions.check behaves is decided elsewhere. Probably it throws in some builds and only reports in others. In the reporting case, the null view is what reaches the list. So the one check meant to flag bad data is followed by code that is guaranteed to fail, and the comment on getViewTypeCount openly says other priorities "are not supported".

The root cause is that the mapping from a bag to a row kind lives in two places, and neither place has an answer for the default case. I want one private method, viewTypeOf, to hold the rule. Both getView and getItemViewType will use it, so they agree by construction rather than by keeping two switches in step. I also want named constants for the two types and their count, so getViewTypeCount and the mapping cannot drift apart.

For the default case I pick the standard view. StandardCleanItemView is already the generic row: it serves priority 0 and the kind-4 rows of priority 1. FileCleanItemView is specific to the file rows of priority 1. Falling back to the file row would assume file data in a bag of an unknown priority. Falling back to the standard row assumes only what priority 0 already assumes.

I keep the assertion where it is, in getView, and still call it only for priorities other than 0 and 1, with the same arguments. A build that stops on it still stops on it at the same call, so bad data is still flagged. A build that merely reports it now goes on to show a bound standard row instead of returning null. I deliberately keep the assertion out of viewTypeOf. That method also runs from getItemViewType, and asserting there would fire the check earlier and more often than today, which is a change nobody asked for.

I also considered dropping the default mapping and making getViewTypeCount return a larger number. But there is no upper bound on priority, and the adapter only has two row classes anyway. More types would just split the recycling piles without adding a kind of row. Two types with a defined fallback is the honest shape.

The inline FileCleanItemView branch in getView duplicates obtainItemView line for line, only with the other class. I move it into an obtainFileItemView helper with the same reuse rule. A convertView of the wrong class is not reused, a matching one is unbound before bind, and a new view gets this.context and this.theme. getView then becomes a lookup of the type followed by one of the two helpers. Nothing about how an individual row is built or rebound changes.

In viewTypeOf, I read key 13 with the same expression getView uses today: the cast to Integer over getValueOr(13, Integer.valueOf(0)), then intValue compared with 4. getItemViewType currently writes this as getValueOr(13, 0) == 4. The two forms should mean the same thing for an Integer value. Using one form in one place removes any doubt that the two paths read the key differently.

Take a bag with priority 1 and 2 under key 13. Today getItemViewType returns 1 and getView builds or reuses a FileCleanItemView. Afterwards viewTypeOf returns TYPE_FILE, which is 1, and obtainFileItemView does the same work. With 4 under key 13, both before and after, the type is 0 and the row is a StandardCleanItemView. A priority 0 bag stays type 0 with the standard row. So every case that works today produces the same type and the same view class.

Now take a bag with priority 3. Today getItemViewType returns 3 against a count of 2, and getView calls the assertion and returns null. Afterwards getItemViewType returns 0, getView still calls Assertions.check(false, ""), and then it returns a StandardCleanItemView bound to that bag. A bag with priority -1 today reports type -1 and gets the same null view. Afterwards it reports 0 and gets the standard row as well.

The callers construct the adapter, set a theme, and set items through the ItemList overload, including a null list. None of that is touched. getCount still treats a null list as empty, so getView and getItemViewType are still only reached with a real list. The constants are private, and no public signature changes. The comment on getViewTypeCount becomes false and needs rewriting. The example comment in getItemViewType gains the fallback case. The class header needs a sentence saying what happens to other priorities.

A test should build the adapter over bags of priority 0, of priority 1 with 4 and with 2 under key 13, and of priority 3. It should check that getItemViewType gives 0, 0, 1 and 0, and that every value is below getViewTypeCount. It should check that getView returns a StandardCleanItemView, a StandardCleanItemView, a FileCleanItemView and a StandardCleanItemView. Passing a FileCleanItemView as convertView for a standard row should yield a fresh standard view rather than a cast failure, and the reverse should hold too. The test also has to run with assertions reporting rather than throwing, so the priority 3 row reaches the fallback.

One edge is worth noting. A missing key 13 on a priority 1 bag still defaults to 0, which is not 4, so that row keeps the file view as today. The fallback only concerns priorities the switch does not name. Priorities 0 and 1 keep exactly their current treatment.

@@ -3,8 +3,10 @@
  * StandardCleanItemView or a FileCleanItemView, picked from the bag's priority and, for priority
  * 1, the integer stored under key 13. getItemViewType and getView apply the same choice, so the
  * list hands back convertViews of the matching kind, and a reused view is unbound before it is
- * rebound to a new bag. The adapter also acts as its own BoostListController and returns itself
- * from getAdapter.
+ * rebound to a new bag. A bag with any other priority is still flagged through Assertions, but it
+ * is shown as a StandardCleanItemView and reported as the standard type, so the list never gets a
+ * null view or a type outside getViewTypeCount. The adapter also acts as its own
+ * BoostListController and returns itself from getAdapter.
  */
 package com.ucweb.master.fileclean.standard;
 
@@ -21,6 +23,12 @@
 
 public final class StandardCleanAdapter extends BaseAdapter implements
 		BoostListController {
+
+	private static final int TYPE_STANDARD = 0;
+
+	private static final int TYPE_FILE = 1;
+
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -69,43 +77,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View item = null;
 		PropertyBag bag = (PropertyBag) this.items.get(position);
-		// Priority 0 always gets the standard view; priority 1 gets it only when key 13 holds 4,
-		// and FileCleanItemView otherwise; any other priority fails the assertion.
-		switch (bag.priority) {
-		case 0:
-			item = obtainItemView(convertView, bag);
-			break;
-		case 1:
-			switch (((Integer) bag.getValueOr(13,
-					Integer.valueOf(0))).intValue()) {
-			case 4:
-				item = obtainItemView(convertView, bag);
-				break;
-			default:
-				FileCleanItemView itemView = null;
-				if ((convertView == null)
-						|| ((convertView instanceof FileCleanItemView))) {
-					itemView = (FileCleanItemView) convertView;
-				}
-				item = itemView;
-				if (itemView == null) {
-					itemView = new FileCleanItemView(this.context, this.theme);
-
-					item = itemView;
-				} else {
-					itemView.unbind();
-				}
-				itemView.bind(bag);
-			}
-
-			break;
-		default:
+		if ((bag.priority != 0) && (bag.priority != 1)) {
+			// Unknown priorities are still flagged, but the row falls back to the standard view
+			// instead of handing the list a null view.
 			Assertions.check(false, "");
 		}
-
-		return item;
+		// The row kind comes from viewTypeOf, the same rule getItemViewType reports, so a
+		// recycled convertView always matches the kind asked for here.
+		if (viewTypeOf(bag) == TYPE_FILE) {
+			return obtainFileItemView(convertView, bag);
+		}
+		return obtainItemView(convertView, bag);
 	}
 
 	private View obtainItemView(View convertView, PropertyBag bag) {
@@ -123,26 +106,48 @@
 		return itemView;
 	}
 
+	private View obtainFileItemView(View convertView, PropertyBag bag) {
+		FileCleanItemView itemView = null;
+		// As with the standard view, a convertView of another class is not reused.
+		if ((convertView == null) || ((convertView instanceof FileCleanItemView))) {
+			itemView = (FileCleanItemView) convertView;
+		}
+		if (itemView == null) {
+			itemView = new FileCleanItemView(this.context, this.theme);
+		} else {
+			itemView.unbind();
+		}
+		itemView.bind(bag);
+		return itemView;
+	}
+
 	public int getItemViewType(int position) {
 		PropertyBag item = (PropertyBag) this.items.get(position);
-		int type = item.priority;
 		// Example: priority 1 with 4 under key 13 yields type 0; with 2 under key 13 it stays type
-		// 1.
-		switch (type) {
+		// 1; priority 3 falls back to type 0.
+		return viewTypeOf(item);
+	}
+
+	private int viewTypeOf(PropertyBag bag) {
+		// Priority 0 always gets the standard view; priority 1 gets it only when key 13 holds 4,
+		// and the file view otherwise; any other priority falls back to the standard view.
+		switch (bag.priority) {
+		case 0:
+			return TYPE_STANDARD;
 		case 1:
 			// items of kind 4 reuse the standard item view
-			if (item.getValueOr(13, 0) == 4) {
-				type = 0;
+			if (((Integer) bag.getValueOr(13, Integer.valueOf(0))).intValue() == 4) {
+				return TYPE_STANDARD;
 			}
-			break;
+			return TYPE_FILE;
+		default:
+			return TYPE_STANDARD;
 		}
-
-		return type;
 	}
 
 	public int getViewTypeCount() {
-		// Only types 0 and 1 are counted, so priorities other than 0 and 1 are not supported by
-		// this adapter.
-		return 2;
+		// Every priority is mapped onto TYPE_STANDARD or TYPE_FILE, so every type reported by
+		// getItemViewType lies below this count.
+		return TYPE_COUNT;
 	}
 }
